The annotation filter sorts everything it accepts into separate lists for widgets, media, links and other annotations, yet callers cannot read any of those lists back. Only the combined list and the AnnotationItem list are reachable, so a caller that wants just the links or just the media has to walk the combined list and repeat the type checks itself. Nor is there a way to ask whether a given annotation would be kept under the filter's flags. Callers should be able to get each kind on its own, count kinds by bit, and test an annotation against the flags.

The filter takes a bit mask at construction and routes each added annotation by runtime type. PlainWidgetAnnotation goes under bit 1, MediaAnnotation under bit 2, LinkAnnotation under bit 3, AnnotationItem is kept unconditionally, and anything else falls under bit 4. Each accepted annotation lands in its own lazily created list and also in allAnnotations. The trouble is on the reading side. Besides hasAnnotations, the only read methods are getAll, which returns the live combined list, and getAnnotationItems. The widget, media, link and other lists are filled and maintained by both add and remove, but nothing outside the class can read them.

That gap shows up at the call sites I know of. The page loader is asked for a filter with FLAG_BIT_2 to find media, and the touch handler fetches a page's filter and calls getAll. Any caller that wants one kind only must iterate the raw list and redo the same instanceof chain that add already ran. That duplicates the routing order, which the comment in add calls significant, because a class matching more than one check goes only to the first.

So the feature has three parts, all about reading back what the filter has already decided. The first is a getter for each of the four per-kind lists. The second is a count of accepted annotations for a set of kind bits. The third is a way to ask whether add would keep a given annotation under the current flags, without adding it.

For the getters, I could return the internal lists as getAll does, but that carries two problems. The lists are null until their first element arrives, and add and remove mutate them while synchronized on the filter, so a caller iterating a live list can race with a page load. I return a fresh copy taken inside a synchronized method, and an empty list when the kind's list was never created. A small private generic helper, copyOf, does this once for all four getters. The return types follow the field declarations: List<PlainWidgetAnnotation>, List<MediaAnnotation>, List<LinkAnnotation> and List<Annotation> for the other kind.

I leave getAll and getAnnotationItems exactly as they are. getAll returns the live raw list, the touch handler depends on that, and the header comment promises that getAnnotationItems returns null until an AnnotationItem has been added. Changing either would alter what existing callers get. I only add a comment to getAnnotationItems saying that it hands out the live list and may be null, unlike the new getters, so nobody assumes the two styles match.

For testing an annotation, the obvious route is to rewrite add around a shared decision. That rewrite would touch every branch of a method that works, for no behavioural gain. Instead I add a private static kindBit that runs the same instanceof checks in the same order as add and returns FLAG_BIT_1, FLAG_BIT_2, FLAG_BIT_3 or FLAG_BIT_4, or 0 for AnnotationItem, since no bit controls those. The public accepts method then returns true when the bit is 0 or when BitUtil.hasFlag(this.flags, bit) holds. BitUtil.hasFlag is already called that way by the hasBit helpers. To keep the two orders from drifting, I extend the comment in add to say that kindBit mirrors it and both must change together.

A null argument is worth checking. add(null) fails every instanceof test and reaches the last branch, so with bit 4 set it stores null in the other list and the combined list. kindBit(null) likewise falls to its final else and returns FLAG_BIT_4, so accepts(null) answers hasBit4(), which is what add does. The two agree.

For counting, countOf takes a mask of kind bits and sums the sizes of the per-kind lists whose bit is set, treating a never-created list as size 0 through a private sizeOf helper. AnnotationItem instances have no bit, so no mask counts them. I state this in the method's comment, since it means countOf(FLAG_ALL) can be smaller than the size of getAll. The method is synchronized so the sum reflects a single moment and not a half-finished add.

Take a filter built with FLAG_BIT_2 | FLAG_BIT_3, which the FLAG comment gives as 6. If one PlainWidgetAnnotation, one MediaAnnotation, one LinkAnnotation and one AnnotationItem are added, the widget is dropped and the rest are kept. Today getAll holds three entries in add order, and the only way to get the link is to scan them. With the new methods, getLinkAnnotations returns a one-element list, getMediaAnnotations returns one element, and getWidgetAnnotations and getOtherAnnotations return empty lists, not null. countOf(FLAG_ALL) gives 2, countOf(FLAG_BIT_3) gives 1, and getAll still holds three entries. accepts on a second widget returns false, and accepts on an AnnotationItem returns true.

Now take a filter built with FLAG_BIT_2 alone, as the page loader requests for media. A LinkAnnotation passed to accepts gives false because bit 3 is clear, matching add's silent drop. After remove of a kept MediaAnnotation, getMediaAnnotations returns an empty copy, because remove deletes from every list that exists.

Copies have a cost: each getter call allocates. A page carries few annotations and these calls sit on user actions, not tight loops, so I accept that in exchange for callers never seeing null or a list that changes under them. A caller that does want the live combined view still has getAll.

The class header needs a sentence saying that per-kind results can be read back as copies, counted by kind bits, and that an annotation can be tested against the flags. Its existing remark about getAnnotationItems stays true. No field, constant or existing signature changes, so the call that passes FLAG_BIT_2, the AnnotationSource method returning the filter, and the getAll iteration all compile and behave as before. No imports are needed, since ArrayList and List are already imported and BitUtil is already in use.

Tests should pin down several points. accepts agrees with add for each kind under several masks, including 0 and FLAG_ALL. AnnotationItem is accepted under mask 0. Each getter returns an empty, non-null list before anything of its kind is added. Modifying a returned copy leaves the filter unchanged. countOf ignores AnnotationItem instances. The ordering case matters too: an object that is both a MediaAnnotation and a LinkAnnotation should be classified under bit 2 by accepts, appear only in getMediaAnnotations, and be counted by countOf(FLAG_BIT_2) but not by countOf(FLAG_BIT_3).

@@ -4,6 +4,8 @@
  * the widget, media, link, item or other list, and remove deletes it from all of them; both are
  * synchronized on the filter. Per-kind lists are created on first use, so getAnnotationItems
  * returns null until an AnnotationItem has been added.
+ * The per-kind results can also be read back as copies, counted by kind bits, and an annotation
+ * can be tested against the flags before it is added.
  */
 package udk.android.reader.pdf;
 
@@ -70,9 +72,28 @@
 		return BitUtil.hasFlag(this.flags, FLAG_BIT_4);
 	}
 
+	/**
+	 * Returns the kind bit add routes the annotation under, checking types in the same order as
+	 * add, or 0 for an AnnotationItem, which no bit controls.
+	 */
+	private static int kindBit(Annotation a) {
+		if (a instanceof PlainWidgetAnnotation) {
+			return FLAG_BIT_1;
+		} else if (a instanceof MediaAnnotation) {
+			return FLAG_BIT_2;
+		} else if (a instanceof LinkAnnotation) {
+			return FLAG_BIT_3;
+		} else if (a instanceof AnnotationItem) {
+			return 0;
+		} else {
+			return FLAG_BIT_4;
+		}
+	}
+
 	public final synchronized void add(Annotation a) {
 		// Type checks run in this order, so a class matching more than one check goes only to the
 		// first; anything matching none falls to the last branch, governed by bit 4.
+		// kindBit mirrors this order; keep the two in step.
 		if (a instanceof PlainWidgetAnnotation) {
 			if (hasBit1()) {
 				if (this.widgetAnnotations == null) {
@@ -119,6 +140,15 @@
 		return (hasBit1() && hasBit2() && hasBit3() && hasBit4());
 	}
 
+	/**
+	 * Tells whether add would keep the given annotation under this filter's flags, without adding
+	 * it. AnnotationItem instances are always accepted.
+	 */
+	public final boolean accepts(Annotation a) {
+		int bit = kindBit(a);
+		return bit == 0 || BitUtil.hasFlag(this.flags, bit);
+	}
+
 	public final synchronized void remove(Annotation a) {
 		// Removes from every list because the caller does not say which kind the annotation is;
 		// lists never created are skipped.
@@ -145,13 +175,69 @@
 	}
 
 	/**
+	 * Counts the accepted annotations of the kinds whose bits are set in kindFlags. AnnotationItem
+	 * instances have no bit and are never counted here.
+	 */
+	public final synchronized int countOf(int kindFlags) {
+		int count = 0;
+		if (BitUtil.hasFlag(kindFlags, FLAG_BIT_1)) {
+			count += sizeOf(this.widgetAnnotations);
+		}
+		if (BitUtil.hasFlag(kindFlags, FLAG_BIT_2)) {
+			count += sizeOf(this.mediaAnnotations);
+		}
+		if (BitUtil.hasFlag(kindFlags, FLAG_BIT_3)) {
+			count += sizeOf(this.linkAnnotations);
+		}
+		if (BitUtil.hasFlag(kindFlags, FLAG_BIT_4)) {
+			count += sizeOf(this.otherAnnotations);
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the live internal list, so later add and remove calls show through it.
 	 */
 	public final List getAll() {
 		return this.allAnnotations;
 	}
 
+	/**
+	 * The per-kind getters below return a copy in the order added, empty if nothing of that kind
+	 * was kept. Later add and remove calls do not affect the copy.
+	 */
+	public final synchronized List<PlainWidgetAnnotation> getWidgetAnnotations() {
+		return copyOf(this.widgetAnnotations);
+	}
+
+	public final synchronized List<MediaAnnotation> getMediaAnnotations() {
+		return copyOf(this.mediaAnnotations);
+	}
+
+	public final synchronized List<LinkAnnotation> getLinkAnnotations() {
+		return copyOf(this.linkAnnotations);
+	}
+
+	public final synchronized List<Annotation> getOtherAnnotations() {
+		return copyOf(this.otherAnnotations);
+	}
+
+	/**
+	 * Returns the live internal list, or null until an AnnotationItem has been added, unlike the
+	 * per-kind getters above.
+	 */
 	public final List getAnnotationItems() {
 		return this.annotationItems;
 	}
+
+	private static <T> List<T> copyOf(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(list);
+	}
+
+	private static int sizeOf(List list) {
+		return list == null ? 0 : list.size();
+	}
 }
